The TextRenderer tests pin each behaviour down with a single example. Wrapping is checked at one width of one Polish text. Block drawing is checked for one window position, tracked strings only for anchor 0, boxed strings only centred or right-aligned, and Polish texts are never drawn. The Polish file is never checked for the same id range, and switching back to English is never checked. A regression in any of those paths would pass unnoticed. Widen the suite so that loading, wrapping, measuring and drawing are each checked across widths, anchors, window positions and both languages.

The suite loads the shipped language files and then drives TextRenderer's static state: it wraps an entry, measures it and draws it into a Recorder that logs each string with its top-left corner. Every section proves its behaviour with one point. The greedy-wrap test wraps Polish entry 74 at half its unwrapped width and checks that exact wrap. The block test places one window with the text scrolled up by a single pitch. The tracked drawString test uses anchor 0 only, and the boxed string uses HCENTER|VCENTER and RIGHT|VCENTER. Between them these leave most of the branches the renderer must have untested.

I want to widen each section rather than add one isolated test. The loading section checks the id range, 1002 entries in lines and textFonts, only for English. It checks that every id has at least one line only for English too. It never checks that loading English after Polish brings the English texts back. aReloadDropsEarlierWraps goes English to Polish and only looks at the line count. So I add a Polish twin of the range check. I also add a test that loads Polish, reloads language 0 and expects "Language" at 169 and "Press 5 or fire to continue" at 74 again. I leave the language names out of the Polish check. The shipped Polish file may well name English differently, and only "Polski" at 1001 is already known.

For wrapping, the greedy properties live inline in wrapsAtSpacesWithinTheWidth. There are three of them: every line fits, joining with single spaces restores the text, and no line could also take the next word. I move them into a helper, assertGreedyWrap(id, text, width), placed next to font(). The Polish test keeps its own line-count check and then calls the helper, so it checks exactly what it did before. The helper's loops are the same loops with the id made a parameter, and no assertion is loosened. The comment about breaking only at single spaces moves with the join check, so it stays true.

The helper lets me sweep widths. For English entry 74 I take the widest word's width in font 0 as the lower bound. Below that, the "every line fits" check cannot hold, because aWordWiderThanTheWidthKeepsALineOfItsOwn shows that an over-wide word keeps a line of its own. The upper bound is the full text width. At every width in between I reload and wrap, then run the helper. The reload matters because wraps stay in the static lines, and I do not want to depend on what wrapText does to an entry that is already wrapped.

The sweep also checks that the line count never grows as the width grows. That holds for greedy wrapping with a fixed word list, because greedy gives the fewest lines and a wider width never needs more. At the last width, the full width of "Press 5 or fire to continue", the count must be 1. A separate small test states the same end point directly: wrapped at exactly its own width, the text stays a single line equal to getLine(74, 0).

The sweep reloads the language once per pixel of width. For a text of this length that is a few hundred small loads. That is acceptable for a unit test, and it is more honest than stepping the width and possibly skipping the one width where a break moves.

Measuring has two gaps. textHeight is checked only on unwrapped entries, and stringWidth's tracking only with a negative value on an eight-char string. I add a test that reads lineHeight(74) and first expects textHeight(74, 4) to be one pitch of lineHeight + 4. After wrapping at width 1 it expects six pitches. The six comes from the existing test that splits entry 74 into exactly six words at width 1. This ties textHeight to the wrap rather than to the loaded line count.

A second new measuring test wraps 74 at width 1. It then checks that textWidth(74, i) for each line equals font(0).stringWidth of that line, so measuring follows the wrapped lines and not the original text. In the tracking test I add positive tracking. The sum of char widths plus 3 * 7 gives stringWidth("HTTP://X", 1, 3), with seven gaps in eight chars, mirroring the existing chars - 2 * 7. I also add a single char, whose width with tracking -2 must be just charWidth('A'), because one char has no gap.

Block drawing is checked only in the middle case: the window holds lines 1 and 2, and lines 0 and 3 onward are skipped. I add the two ends, keeping the existing argument layout of 10 and 20 for x, so every line lands at x 30, and 100 for the window top. With a scroll of 0 and a window height of n pitches, line i sits at 100 + i * pitch. The last line ends at 100 + (n - 1) * pitch + h, which is still within 100 + n * pitch, so all n lines must be drawn in order. That includes the four forced empty ones, which the existing test already shows are drawn as "''".

With the scroll at -n * pitch, the last line sits at 100 - pitch and ends at 100 - 4, above the window top. Nothing may be drawn. Both expectations hold whether the renderer tests full containment or any overlap, so they do not over-specify the window rule.

For tracked strings I draw "AB" at x 50 with HCENTER|TOP and then RIGHT|TOP, using w = stringWidth("AB", 1, -2). Centred, the first char starts at 50 - w / 2, following the same integer halving the existing box test uses. The second char starts one step later, charWidth('A') - 2. Right-aligned, the string starts at 50 - w. For example, if w were 31 and 'A' 17 wide, the centred pair would log 35 and 50, and the right-aligned pair 19 and 34. Today nothing checks these, so a tracked path that ignored the anchor would pass.

drawText over a whole entry is checked only with anchor 0 and only on its fifth line. I add HCENTER on entry 30 and expect "Picture:" at 100 - w / 2, where w is textWidth(30, 0), at y -50. I expect the four empty lines at x 100, since an empty line has width 0, at -50 + i * pitch. That means each line is centred on its own width, not on the widest line.

For boxes I add LEFT|TOP and LEFT|BOTTOM. "42" in the box at 0,0 must put '4' at 0,0 and '2' at charWidth('4') - 2. "7" in the box at x 272, 40 high, bottom-anchored, must sit at 272, 40 - h. This follows the vertical rule already pinned by VCENTER, where the line is measured as fontHeights[1] without the spacing.

Finally, no Polish text is ever drawn. I repeat the suffix and label test in Polish. The suffix on 171 with "!" must go out as one call, 'Więcej gier!' at 0,0. The label 169 with separator ": " and value id 1001 must give 'Język: Polski'. This ensures the UTF-8 strings reach Graphics intact and in a single draw call. No production code changes, and no existing assertion is weakened. Every new expectation is built from font(), fontHeights, lineHeight, textWidth, stringWidth or strings the suite already relies on.

@@ -50,69 +50,14 @@
                       : Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     }
 
-    // ---- language loading
-
-    @Test
-    public void listsTwoLanguagesWhoseNamesAreTexts1000And1001() {
-        load(midlet, 0);
-        assertEquals(2, TextRenderer.languageCount());
-        assertArrayEquals(new String[] {"English"}, TextRenderer.lines[1000]);
-        assertArrayEquals(new String[] {"Polski"}, TextRenderer.lines[1001]);
-        // Ids run from 0 to 1001, so the language names at 1000 and 1001 are the last entries.
-        assertEquals(1002, TextRenderer.lines.length);
-        assertEquals(1002, TextRenderer.textFonts.length);
-    }
-
-    @Test
-    public void loadsEnglishTextsByLineNumber() {
-        load(midlet, 0);
-        assertArrayEquals(new String[] {"Loading"}, TextRenderer.lines[73]);
-        assertEquals("Press 5 or fire to continue", TextRenderer.getLine(74, 0));
-        assertEquals("Language", TextRenderer.getLine(169, 0));
-    }
-
-    @Test
-    public void loadsPolishTextsAsUtf8() {
-        load(midlet, 1);
-        assertEquals("Język", TextRenderer.getLine(169, 0));
-        assertEquals("Więcej gier", TextRenderer.getLine(171, 0));
-        assertEquals("Polski", TextRenderer.getLine(1001, 0));
-    }
-
-    @Test
-    public void everyIdHasALineAndForcedBreaksSplitIt() {
-        load(midlet, 0);
-        for (int id = 0; id < TextRenderer.lines.length; id++) {
-            assertTrue("id " + id, TextRenderer.lines[id].length >= 1);
-        }
-        assertArrayEquals(new String[] {""}, TextRenderer.lines[65]);       // no text there
-        // Forced breaks give "Picture:" and four empty lines, five in all.
-        assertArrayEquals(new String[] {"Picture:", "", "", "", ""}, TextRenderer.lines[30]);
-    }
-
-    @Test
-    public void aReloadDropsEarlierWraps() {
-        load(midlet, 0);
-        TextRenderer.wrapText(74, 40, true);
-        assertTrue(TextRenderer.lines[74].length > 1);
-        TextRenderer.loadLanguage(midlet, 1);
-        // Loading a language rebuilds the entry, so the wrapped id is back to one line.
-        assertEquals(1, TextRenderer.lines[74].length);
-    }
-
-    // ---- wrapping
-
-    @Test
-    public void wrapsAtSpacesWithinTheWidth() {
-        load(midlet, 1);
-        String text = TextRenderer.getLine(74, 0);
-        // Half the unwrapped width forces at least two lines.
-        int width = font(0).stringWidth(text) / 2;
-        TextRenderer.wrapText(74, width, true);
-        String[] lines = TextRenderer.lines[74];
-        assertTrue(lines.length >= 2);
+    /**
+     * Checks a wrap of id made at width: every line fits, joining the lines with spaces gives back
+     * text, and no line could have taken the next word as well.
+     */
+    private static void assertGreedyWrap(int id, String text, int width) {
+        String[] lines = TextRenderer.lines[id];
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], TextRenderer.textWidth(74, i) <= width);
+            assertTrue(lines[i], TextRenderer.textWidth(id, i) <= width);
         }
         // Wrapping breaks only at single spaces and drops them, so joining with spaces restores
         // the text.
@@ -122,6 +67,122 @@
             String longer = lines[i] + " " + lines[i + 1].split(" ")[0];
             assertTrue(longer, font(0).stringWidth(longer) > width);
         }
+    }
+
+    // ---- language loading
+
+    @Test
+    public void listsTwoLanguagesWhoseNamesAreTexts1000And1001() {
+        load(midlet, 0);
+        assertEquals(2, TextRenderer.languageCount());
+        assertArrayEquals(new String[] {"English"}, TextRenderer.lines[1000]);
+        assertArrayEquals(new String[] {"Polski"}, TextRenderer.lines[1001]);
+        // Ids run from 0 to 1001, so the language names at 1000 and 1001 are the last entries.
+        assertEquals(1002, TextRenderer.lines.length);
+        assertEquals(1002, TextRenderer.textFonts.length);
+    }
+
+    @Test
+    public void polishCoversTheSameIds() {
+        load(midlet, 1);
+        assertEquals(2, TextRenderer.languageCount());
+        // Both files run over ids 0 to 1001, so the tables keep their size across languages.
+        assertEquals(1002, TextRenderer.lines.length);
+        assertEquals(1002, TextRenderer.textFonts.length);
+        for (int id = 0; id < TextRenderer.lines.length; id++) {
+            assertTrue("id " + id, TextRenderer.lines[id].length >= 1);
+        }
+    }
+
+    @Test
+    public void loadsEnglishTextsByLineNumber() {
+        load(midlet, 0);
+        assertArrayEquals(new String[] {"Loading"}, TextRenderer.lines[73]);
+        assertEquals("Press 5 or fire to continue", TextRenderer.getLine(74, 0));
+        assertEquals("Language", TextRenderer.getLine(169, 0));
+    }
+
+    @Test
+    public void loadsPolishTextsAsUtf8() {
+        load(midlet, 1);
+        assertEquals("Język", TextRenderer.getLine(169, 0));
+        assertEquals("Więcej gier", TextRenderer.getLine(171, 0));
+        assertEquals("Polski", TextRenderer.getLine(1001, 0));
+    }
+
+    @Test
+    public void loadingEnglishAfterPolishBringsTheEnglishTextsBack() {
+        load(midlet, 1);
+        TextRenderer.loadLanguage(midlet, 0);
+        assertEquals("Language", TextRenderer.getLine(169, 0));
+        assertEquals("Press 5 or fire to continue", TextRenderer.getLine(74, 0));
+    }
+
+    @Test
+    public void everyIdHasALineAndForcedBreaksSplitIt() {
+        load(midlet, 0);
+        for (int id = 0; id < TextRenderer.lines.length; id++) {
+            assertTrue("id " + id, TextRenderer.lines[id].length >= 1);
+        }
+        assertArrayEquals(new String[] {""}, TextRenderer.lines[65]);       // no text there
+        // Forced breaks give "Picture:" and four empty lines, five in all.
+        assertArrayEquals(new String[] {"Picture:", "", "", "", ""}, TextRenderer.lines[30]);
+    }
+
+    @Test
+    public void aReloadDropsEarlierWraps() {
+        load(midlet, 0);
+        TextRenderer.wrapText(74, 40, true);
+        assertTrue(TextRenderer.lines[74].length > 1);
+        TextRenderer.loadLanguage(midlet, 1);
+        // Loading a language rebuilds the entry, so the wrapped id is back to one line.
+        assertEquals(1, TextRenderer.lines[74].length);
+    }
+
+    // ---- wrapping
+
+    @Test
+    public void wrapsAtSpacesWithinTheWidth() {
+        load(midlet, 1);
+        String text = TextRenderer.getLine(74, 0);
+        // Half the unwrapped width forces at least two lines.
+        int width = font(0).stringWidth(text) / 2;
+        TextRenderer.wrapText(74, width, true);
+        assertTrue(TextRenderer.lines[74].length >= 2);
+        assertGreedyWrap(74, text, width);
+    }
+
+    @Test
+    public void aWidthThatHoldsTheWholeTextKeepsOneLine() {
+        load(midlet, 0);
+        String text = TextRenderer.getLine(74, 0);
+        TextRenderer.wrapText(74, font(0).stringWidth(text), true);
+        assertArrayEquals(new String[] {text}, TextRenderer.lines[74]);
+    }
+
+    @Test
+    public void wrapsGreedilyAtEveryWidthFromTheWidestWordUp() {
+        load(midlet, 0);
+        String text = TextRenderer.getLine(74, 0);
+        // Below the widest word a line cannot fit, so the sweep starts there.
+        int widest = 0;
+        for (String word : text.split(" ")) {
+            widest = Math.max(widest, font(0).stringWidth(word));
+        }
+        int full = font(0).stringWidth(text);
+        int previous = Integer.MAX_VALUE;
+        for (int width = widest; width <= full; width++) {
+            // Each width starts from the unwrapped text, since wraps stay in the static lines.
+            load(midlet, 0);
+            TextRenderer.wrapText(74, width, true);
+            assertGreedyWrap(74, text, width);
+            // A wider width never needs more lines.
+            int count = TextRenderer.lines[74].length;
+            assertTrue("width " + width, count <= previous);
+            previous = count;
+        }
+        // At the full width the whole text is one line.
+        assertEquals(1, previous);
     }
 
     @Test
@@ -161,6 +222,26 @@
     }
 
     @Test
+    public void textHeightFollowsTheWrap() {
+        load(midlet, 0);
+        int pitch = TextRenderer.lineHeight(74) + 4;
+        assertEquals(pitch, TextRenderer.textHeight(74, 4));
+        TextRenderer.wrapText(74, 1, true);
+        // One word per line at width 1: six lines of the same pitch.
+        assertEquals(6 * pitch, TextRenderer.textHeight(74, 4));
+    }
+
+    @Test
+    public void wrappedLinesMeasureAsTheirOwnText() {
+        load(midlet, 0);
+        TextRenderer.wrapText(74, 1, true);
+        String[] lines = TextRenderer.lines[74];
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], font(0).stringWidth(lines[i]), TextRenderer.textWidth(74, i));
+        }
+    }
+
+    @Test
     public void widthsAreTheFontsWidthsPlusTracking() {
         load(midlet, 0);
         assertEquals(font(0).stringWidth("Loading"), TextRenderer.textWidth(73, 0));
@@ -170,6 +251,10 @@
             chars += font(1).charWidth(c);
         }
         assertEquals(chars - 2 * 7, TextRenderer.stringWidth("HTTP://X", 1, -2));
+        // Positive tracking widens each of the seven gaps the same way.
+        assertEquals(chars + 3 * 7, TextRenderer.stringWidth("HTTP://X", 1, 3));
+        // A single char has no gap, so it keeps its own width.
+        assertEquals(font(1).charWidth('A'), TextRenderer.stringWidth("A", 1, -2));
         // An empty string has no gaps, so the tracking adds nothing.
         assertEquals(0, TextRenderer.stringWidth("", 1, -2));
     }
@@ -191,6 +276,27 @@
                 "'" + TextRenderer.getLine(98, 2) + "' 30," + (100 + pitch)), g.calls);
         // Guards that there were lines past the window for drawTextBlock to skip.
         assertTrue(n > 3);
+    }
+
+    @Test
+    public void drawTextBlockDrawsAllLinesOrNoneAsTheWindowMoves() {
+        load(midlet, 0);
+        TextRenderer.wrapText(98, 60, true);
+        String[] lines = TextRenderer.lines[98];
+        int pitch = TextRenderer.lineHeight(98) + 4;
+        int height = lines.length * pitch;
+        Recorder g = new Recorder();
+        // Unscrolled, a window as tall as the text holds every line.
+        TextRenderer.drawTextBlock(98, 10, 0, 20, 100, height, g, Graphics.LEFT, 4);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            expected.add("'" + lines[i] + "' 30," + (100 + i * pitch));
+        }
+        assertEquals(expected, g.calls);
+        g.calls.clear();
+        // Scrolled up by the whole text, every line lies above the window.
+        TextRenderer.drawTextBlock(98, 10, -height, 20, 100, height, g, Graphics.LEFT, 4);
+        assertEquals(0, g.calls.size());
     }
 
     @Test
@@ -220,12 +326,36 @@
     }
 
     @Test
+    public void polishSuffixesAndValuesAreDrawnAsOneString() {
+        load(midlet, 1);
+        Recorder g = new Recorder();
+        TextRenderer.drawTextWithSuffix(171, 0, "!", 0, 0, 0, 0, g, 0);
+        TextRenderer.drawLabelValue(169, 0, ": ", 1001, 0, 0, 0, 0, 8, g, 4);
+        // The UTF-8 texts reach the graphics whole, each in one draw call.
+        assertEquals(Arrays.asList("'Więcej gier!' 0,0", "'Język: Polski' 0,0"), g.calls);
+    }
+
+    @Test
     public void trackedStringsAreDrawnCharByChar() {
         load(midlet, 0);
         Recorder g = new Recorder();
         TextRenderer.drawString("AB", 50, 7, 1, -2, g, 0);
         // With tracking -2 the second char starts at 50 plus the width of 'A', less 2.
         assertEquals(Arrays.asList("'A' 50,7", "'B' " + (50 + font(1).charWidth('A') - 2) + ",7"), g.calls);
+    }
+
+    @Test
+    public void trackedStringsFollowTheAnchor() {
+        load(midlet, 0);
+        int w = TextRenderer.stringWidth("AB", 1, -2);
+        int step = font(1).charWidth('A') - 2;
+        Recorder g = new Recorder();
+        TextRenderer.drawString("AB", 50, 7, 1, -2, g, Graphics.HCENTER | Graphics.TOP);
+        TextRenderer.drawString("AB", 50, 7, 1, -2, g, Graphics.RIGHT | Graphics.TOP);
+        // The anchor moves the first char by the tracked width; the chars keep their step.
+        assertEquals(Arrays.asList(
+                "'A' " + (50 - w / 2) + ",7", "'B' " + (50 - w / 2 + step) + ",7",
+                "'A' " + (50 - w) + ",7", "'B' " + (50 - w + step) + ",7"), g.calls);
     }
 
     @Test
@@ -236,6 +366,22 @@
         assertEquals(5, g.calls.size());
         // The fifth line of entry 30 lies four pitches of lineHeight + 4 below the top at -50.
         assertEquals("'' 100," + (-50 + 4 * (TextRenderer.lineHeight(30) + 4)), g.calls.get(4));
+    }
+
+    @Test
+    public void drawTextCentresEachLineOnItsOwnWidth() {
+        load(midlet, 0);
+        int w = TextRenderer.textWidth(30, 0);
+        int pitch = TextRenderer.lineHeight(30) + 4;
+        Recorder g = new Recorder();
+        TextRenderer.drawText(30, 100, -50, g, Graphics.HCENTER, 4);
+        List<String> expected = new ArrayList<String>();
+        expected.add("'Picture:' " + (100 - w / 2) + ",-50");
+        // The empty lines have no width, so centring leaves them at x 100.
+        for (int i = 1; i < 5; i++) {
+            expected.add("'' 100," + (-50 + i * pitch));
+        }
+        assertEquals(expected, g.calls);
     }
 
     @Test
@@ -255,6 +401,20 @@
         assertEquals(Arrays.asList("'7' " + (348 - font(1).charWidth('7')) + "," + (40 - h) / 2), g.calls);
     }
 
+    @Test
+    public void aStringInABoxSitsOnItsTopOrBottomEdge() {
+        load(midlet, 0);
+        int h = TextRenderer.fontHeights[1];
+        Recorder g = new Recorder();
+        TextRenderer.drawText("42", 0, 0, 80, 40, g, Graphics.LEFT | Graphics.TOP, 4, 1, -2);
+        // Left and top put the first char in the box's corner; the second follows with tracking.
+        assertEquals(Arrays.asList("'4' 0,0", "'2' " + (font(1).charWidth('4') - 2) + ",0"), g.calls);
+        g.calls.clear();
+        TextRenderer.drawText("7", 272, 0, 76, 40, g, Graphics.LEFT | Graphics.BOTTOM, 4, 1, -2);
+        // Bottom-anchored, the line ends on the box's lower edge at y 40.
+        assertEquals(Arrays.asList("'7' 272," + (40 - h)), g.calls);
+    }
+
     // ---- helpers
 
     /** Records the strings drawn and where their top-left corners went; fails on setClip. */
